The tab order screen silently rebuilds its drag-move handler whenever the view model or order state changes, or when the cached slot is empty. When a drop saves a stale order, there is no way to tell why the handler was or was not rebuilt. Debug-level output should record each rebuild and which condition triggered it.

In TracingScreen the cached TabMove is replaced when `composer.i(vm) | composer.g(orderState)` is true or when `composer.H()` returns `T.k.a`. Both checks are folded into the single boolean `vmChanged`, so the reason for a rebuild is lost straight away. TabMove captures vm and orderState, and a drop rearranges a copy of orderState's current list. That makes a stale TabMove a plausible cause of a wrong saved order. Nothing in the screen shows when a new one is created or why.

I want one debug line per rebuild that names all three triggers. The two composer checks must keep their current behaviour. They both run on every pass, and composer.i runs before composer.g, because the composer probably advances its slot bookkeeping on each call. So I split them into two locals, evaluated in the same order, and combine them with `|` as before. That changes no call order and no result, and the comment that explained the `|` needs rewording to match. The branch condition stays `vmChanged || move == T.k.a`.

The file uses no logging library. I use java.util.logging from the standard library with a class-level Logger and guard the message with `isLoggable(Level.FINE)`. This branch runs during composition, and the guard means no string is built when debug output is off. Logging every pass would be noise. Logging only inside the rebuild branch keeps the output down to the events that matter. I am not logging the view model resolution path, because the restart already passes the resolved instance back in.

For example, suppose the order flow emits a new state object, composer.g reports a change and composer.i does not, and the slot already holds a TabMove. Today the rebuild happens with no trace. With the logging it writes "TabMove rebuilt: viewModel changed=false, orderState changed=true, empty slot=false". On a pass where the slot holds `T.k.a`, the line ends with "empty slot=true". A test should pin down that the rebuild decision is unchanged in every combination of the two flags and the empty slot. It should also check that nothing is logged when the cached TabMove is reused.

@@ -14,8 +14,14 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The "Tab order" screen (app.tracing.Ui's TracingScreen): the tabs in their saved order, rows dragged to reorder. */
 public abstract class TabOrderScreen {
+
+    /** Debug output for the screen, such as why the cached TabMove was rebuilt. */
+    private static final Logger LOG = Logger.getLogger(TabOrderScreen.class.getName());
 
     /**
      * The tab order list: one row per tab (drag handle and title); a row dropped elsewhere saves the
@@ -33,12 +39,19 @@
         T.X_2 orderState = (T.X_2) T.b_2.l(vm.tabOrderFlow, null, null, composer, 0, 2);
         C.C_2 listState = C.F_2.a(composer);
         composer.S(-2000148262);
-        // The check uses | rather than ||, so composer.i and composer.g both run on every pass.
-        // The cached TabMove is replaced only when one of them reports a change or the slot holds
+        // composer.i and composer.g both run on every pass, in that order, and are combined with |.
+        // Their results are kept apart so the debug log can name which one caused a rebuild. The
+        // cached TabMove is replaced only when one of them reports a change or the slot holds
         // T.k.a.
-        boolean vmChanged = composer.i(vm) | composer.g(orderState);
+        boolean vmDiffers = composer.i(vm);
+        boolean orderDiffers = composer.g(orderState);
+        boolean vmChanged = vmDiffers | orderDiffers;
         Object move = composer.H();
         if (vmChanged || move == T.k.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TabMove rebuilt: viewModel changed=" + vmDiffers + ", orderState changed=" + orderDiffers
+                        + ", empty slot=" + (move == T.k.a));
+            }
             // TabMove holds vm and orderState, so it must be rebuilt when either changes. For
             // example, a drop from 0 to 2 over [A, B, C] saves [B, C, A].
             move = new TabMove(vm, orderState);
